The two records that end a tile in the terrain stream, the generated height and the explicit height, each carry their own copy of the height arithmetic. Both split on plane 0 versus a plane stacked on the one below, and both write the same tileHeights cell. A change to how a level sits above the one below would have to be made twice and could drift. I want one place that turns an ending record into a tile height, with the same stream reading and the same resulting heights for every plane, inside or outside the scene.

Today loadTerrainTile loops over records until it meets opcode 0 or 1, and each of those branches resolves the tile's height and returns. Opcode 0 stores minus the generated shade level times 8 on plane 0, and the height of the plane below minus 240 on higher planes. Opcode 1 reads an unsigned byte, treats 1 as 0, and stores minus the byte times 8 on plane 0 or the plane below minus the byte times 8 higher up. Both branches wrap their writes in the same inside check and repeat the same plane == 0 split with the same tileHeights indexing.

The duplication sits in how a height is formed, not in what a record means. Each branch really computes a drop, which is how far below a base the tile sits, and the base is 0 on plane 0 and the tile below otherwise. I will express it that way once, in a small private static helper next to loadTerrainTile. The helper takes the plane, the tile coordinates, the offsets needed for the generated height, and the explicit height byte. It gets -1 when the record is opcode 0. Since readUnsignedByte only yields 0 to 255, -1 can never clash with a real byte. The loop then has a single ending branch for opcode <= 1. It reads the byte only for opcode 1, calls the helper only when inside, and returns.

I considered a different shape: gather all of a tile's records into locals and write them to CollisionMap once at the end, which would remove every scattered inside check. That changes more than the height logic. Underlay and overlay writes happen only when their record appears, so I would need presence flags to keep them from overwriting. The gain there is small, and the height code is where the arithmetic is truly copied, so I keep the change to that. I also keep the helper private so nothing outside the class starts to depend on it. The callers in CollisionMap and ViewRenderer use only loadTerrainTile with its current signature, and WrappedCanvas uses only the characters table, so they are untouched.

Order of side effects matters because the stream must stay in step. Under the new branch, opcode 1 still consumes its byte before the inside check, exactly as before, so tiles outside the scene still drain their height byte. Opcode 0 reads nothing in either version. computeShadeLevel is still called only for inside tiles on plane 0 with opcode 0, just as before, because the helper is only reached inside and only asks for the shade level when plane is 0 and the height is -1.

The arithmetic has to match bit for bit. The old plane 0 form is the negated shade level times 8. The new form is 0 minus the shade level times 8. In 32-bit two's complement these are equal even under overflow, because negation and subtraction from 0 are the same operation and multiplication by 8 distributes modulo 2^32. For higher planes both versions compute the cell below minus the drop. The 1-means-0 rule becomes a choice of drop 0 when the byte is 1, which matches the old result, since setting the height to 0 gives minus 0 times 8.

Take plane 1, with the tile below at -96 and an opcode 1 record whose byte is 5. The old lines give -96 - 5 * 8 = -136. The new helper uses base -96 and drop 40 and also gives -136. Take plane 2 with the tile below at -336 and an opcode 0 record. The old lines give -336 - 240 = -576. The new lines use base -336 and drop 240, which is also -576. An opcode 1 record with byte 1 on plane 0 gives 0 both ways.

A test should feed a small buffer through loadTerrainTile for each combination of plane 0 or 2, opcode 0 or 1, and byte values 0, 1 and 255. It should check the stored height and that the buffer's read position after the call is the same as under the old loop. It should also cover an outside tile, with x of -1 as the CollisionMap caller passes, followed by a second record set, so that skipping still consumes the height byte.

Nothing else in the method changes. The overlay, settings flag and underlay branches keep their bounds of 49 and 81 and their writes. The javadoc describing records 0 and 1 stays accurate, and the helper gets its own short comment explaining the -1 convention.

@@ -29,27 +29,10 @@
 		}
 		while (true) {
 			int opcode = buffer.readUnsignedByte((byte) 28);
-			if (opcode == 0) {
+			if (opcode <= 1) {
+				int height = opcode == 1 ? buffer.readUnsignedByte((byte) 28) : -1;
 				if (inside) {
-					if (plane == 0) {
-						CollisionMap.tileHeights[0][x][y] = -LabelWidget.computeShadeLevel(x + xOffset, y + yOffset, 0) * 8;
-					} else {
-						CollisionMap.tileHeights[plane][x][y] = CollisionMap.tileHeights[plane - 1][x][y] - 240;
-					}
-				}
-				return;
-			}
-			if (opcode == 1) {
-				int height = buffer.readUnsignedByte((byte) 28);
-				if (inside) {
-					if (height == 1) {
-						height = 0;
-					}
-					if (plane == 0) {
-						CollisionMap.tileHeights[0][x][y] = -height * 8;
-					} else {
-						CollisionMap.tileHeights[plane][x][y] = CollisionMap.tileHeights[plane - 1][x][y] - height * 8;
-					}
+					storeTileHeight(plane, x, y, xOffset, yOffset, height);
 				}
 				return;
 			}
@@ -69,4 +52,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the height of a scene tile from its ending record. height is the u8 of record 1 (1 means
+	 * 0, in steps of 8) or -1 for record 0, which uses the generated height on plane 0 and 240 above
+	 * the plane below otherwise. Plane 0 hangs from 0; higher planes hang from the tile below.
+	 */
+	private static void storeTileHeight(int plane, int x, int y, int xOffset, int yOffset, int height) {
+		int drop;
+		if (height < 0) {
+			drop = plane == 0 ? LabelWidget.computeShadeLevel(x + xOffset, y + yOffset, 0) * 8 : 240;
+		} else {
+			drop = height == 1 ? 0 : height * 8;
+		}
+		int base = plane == 0 ? 0 : CollisionMap.tileHeights[plane - 1][x][y];
+		CollisionMap.tileHeights[plane][x][y] = base - drop;
+	}
 }
